Make wiping the local database safe to use. Today dropTables leaves the app with a database it cannot work with: eight tables are gone, three are only emptied, and nothing brings the missing ones back on a later open. clearTables can also stop halfway and leave some tables emptied and others full. After dropTables returns, the database should look as it does on a first open, with every table present in its current form and nothing left over from before. If either call fails, the existing data should stay exactly as it was.

I start with what dropTables really does. It fetches the writable database and calls dropTable on eight table classes, from UserTable to AlarmTable. For QuestionTable, AnswerTable and ProfileTestInfoTable it calls clearTable instead, so those three are emptied but keep their schema. The name promises one thing and the method does two.

The larger trouble comes afterwards. The file keeps its stored version of 10, which equals DATABASE_VERSION, so SQLiteOpenHelper sees nothing to do on the next open and never calls onCreate. The comment in the method says as much. From then on, any query on a dropped table fails with a missing table error, and restarting the app does not help because the state is on disk. DataService calls this method on its helper, so the path is reachable from the running program.

clearTables has a milder form of the same weakness. Each clearTable call stands alone, so if BodyPartTable.clearTable throws, the rows of UserTable and ProfileTable are already gone while the later tables are untouched. These tables very likely refer to one another, and a half-emptied set is worse than either the full or the empty one. Both methods are wipes, and both should be all or nothing.

For dropTables I want the result to equal a first open: all old tables removed, then onCreate run on the same database. Running onCreate directly is better than setting the stored version back to 0 and waiting for the next open. The helper keeps its open database, so the reset would only take effect after a close, and anyone still holding that SQLiteDatabase would be left with a closed object. With a direct call the same object stays valid and the tables are there when the method returns. The version needs no change, because onCreate builds the current schema and the file is already at the current number.

The obvious small fix is to turn the last three clearTable calls into dropTable calls. I would have to check that those three classes offer such a method, and it would still cover only tables that someone remembered to list. The list has already gone wrong once. Recreating makes such a gap more costly, since a table that survives the drop can make its CREATE TABLE statement fail. So I ask SQLite itself: sqlite_master holds the name of every table in the file, and dropping each of those leaves onCreate with the same empty ground it has in a new file, whether or not the table classes write IF NOT EXISTS. The dropTable methods on the table classes lose this caller, but they stay where they are.

Two kinds of table must be left out of that query. Names beginning with sqlite_ belong to SQLite, and it refuses to drop them; sqlite_sequence, which appears once a table uses AUTOINCREMENT, is the usual one. Android keeps android_metadata for the locale, and it is not ours to remove. Anything else in the file goes, including a table that an older version left behind. If some other part of the program puts its own table into this file outside onCreate, it would disappear and not return, so that has to be checked before this goes in.

The names have to be read completely and the cursor closed before the first drop, because SQLite reports a locked table when a drop meets a query that is still active. That is why I collect them into a list first and close the cursor in a finally block. I also put each name in double quotes, so a table whose name happens to be an SQL keyword is still dropped correctly.

Schema changes in SQLite are transactional, so the drops and onCreate can share one transaction. If any CREATE fails, endTransaction without setTransactionSuccessful rolls back to the old tables and their rows, and the exception still reaches the caller. For clearTables I wrap the same calls in the same way and move them into a private method, which keeps their order. One thing to check there is that no clearTable runs VACUUM, which SQLite does not allow inside a transaction; I think it unlikely.

Take a file with two users and twenty questions. Under the present lines, dropTables removes the user table and leaves an empty question table, and the next read of users throws. Under the new lines both tables exist afterwards, holding only what onCreate puts into them, which is probably nothing. Now take clearTables with a failure in BodyPartTable. Today the two users are lost and the questions remain; with the transaction the two users and the twenty questions are all still there.

For callers, both public methods keep their signatures and still return nothing. The visible difference is that after dropTables the tables exist again. Code that follows dropTables with its own table creation could now run into existing tables, so I will look at what DataService does around that call. The remarks in the class header and in both methods describe the old behaviour and have to be rewritten along with it.

Tests should pin the outcome and the failure path. One inserts rows, calls dropTables, and asserts that the set of table names matches that of a fresh file and that the old rows are gone. One creates an extra table by hand and expects it to vanish. One uses a subclass whose onCreate throws on demand, calls dropTables, and checks that the old rows survive. For clearTables, dropping one table beforehand should make the call throw, and the rows in the tables ahead of it must still be present.

@@ -2,12 +2,14 @@
  * Manages the molexplore.sqlite database through SQLiteOpenHelper, passing each lifecycle step to
  * static methods of eleven table classes in one fixed order. SQLiteOpenHelper calls onCreate when
  * the file has no schema yet and onUpgrade when its stored version is below DATABASE_VERSION, and
- * it runs each of them inside a transaction. clearTables and dropTables are called on demand and
- * fetch the writable database themselves.
+ * it runs each of them inside a transaction. clearTables and dropTables are called on demand, fetch
+ * the writable database themselves and run in a transaction of their own. clearTables only removes
+ * rows, while dropTables returns the file to the state of a first open.
  */
 package com.welretia.medical.molexplore.domain.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,9 @@
 import com.welretia.medical.molexplore.domain.table.UserTable;
 import com.welretia.medical.molexplore.domain.table.ZoneImageTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "molexplore.sqlite";
     /**
@@ -30,6 +35,11 @@
      * DataService keeps its own copies of the name and version, which this class does not read.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Lists every table in the file except those that SQLite and Android keep for themselves.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,9 +80,18 @@
     }
 
     public void clearTables(){
-        // Each clearTable call runs on its own, with no transaction here, so a failure partway
-        // leaves the earlier tables already emptied.
+        // One transaction covers every table, so a failure partway leaves all rows in place.
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearEachTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void clearEachTable(SQLiteDatabase db) {
         UserTable.clearTable(db);
         ProfileTable.clearTable(db);
         BodyPartTable.clearTable(db);
@@ -87,19 +106,34 @@
     }
 
     public void dropTables(){
-        // Nothing recreates dropped tables afterwards. The stored version stays at 10, so
-        // SQLiteOpenHelper will not call onCreate again on later opens.
+        // The stored version does not change, so SQLiteOpenHelper will not call onCreate again on
+        // later opens. The tables are therefore recreated here, in the transaction that drops them,
+        // and a failure in either step brings the old tables and their rows back.
         SQLiteDatabase db = getWritableDatabase();
-        UserTable.dropTable(db);
-        ProfileTable.dropTable(db);
-        BodyPartTable.dropTable(db);
-        ProfileBodyPartTable.dropTable(db);
-        DotTable.dropTable(db);
-        DotImageTable.dropTable(db);
-        ZoneImageTable.dropTable(db);
-        AlarmTable.dropTable(db);
-        QuestionTable.clearTable(db);
-        AnswerTable.clearTable(db);
-        ProfileTestInfoTable.clearTable(db);
+        db.beginTransaction();
+        try {
+            for (String tableName : findTableNames(db)) {
+                db.execSQL("DROP TABLE \"" + tableName + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findTableNames(SQLiteDatabase db) {
+        // The cursor is closed before the caller drops anything, because SQLite refuses to drop a
+        // table while a query is still active.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(TABLE_NAMES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 }
